The date and time conversions here say they return their input unchanged when it is not in the form they convert from, but that only holds for input that fails outright. Impossible dates such as "02/30/2024" are quietly rolled into a different real date. Input with extra text after a valid date has the extra part silently dropped. The same goes for adding a day and for turning a date into milliseconds. Malformed values should be treated as not in the expected form, so the screens never show or send a date nobody entered.

Every conversion in this class goes through the private `convert` helper. It builds a `SimpleDateFormat` for the source pattern and calls `parse(value)`. It formats the result with the target pattern and falls back to `value` when anything throws. `Add1Day` and `ConvertDateToMilliSeconds` follow the same scheme with their own try/catch blocks. The class comment promises that a conversion returns its input unchanged when the input is not in the source form. That promise is only as good as the parser's idea of "not in the form".

Two defaults of `SimpleDateFormat` undercut it. First, the formats are lenient. Field values out of range are accepted and normalised through the calendar instead of rejected. Second, `parse(String)` only needs a prefix of the text to match, and whatever follows is ignored. Neither default ever throws, so the catch never fires and the fallback never happens.

Here are concrete cases under the present lines. `FormatDateToEU("02/30/2024")` parses as the thirtieth day of February 2024. Leniently that rolls over to March 1, so the method returns "Mar 1, 2024". `FormatDateTimeToEU("03/07/2024 14:30 PM")` reads an `hh` value of 14 with PM. That is hour-of-day 26, so it returns "Mar 8, 2024 02:30". `FormatDateToUS("Mar 7, 2024 14:30")` matches "Mar 7, 2024" as a prefix, ignores the time, and returns "03/07/2024". `Add1Day("Mar 32, 2024")` gives "Apr 2, 2024". `ConvertDateToMilliSeconds("13/01/2024")` yields the milliseconds for January 1, 2025 instead of 0. In each case the user or the server ends up with a date that was never entered, and nothing signals it.

The fix belongs in one place: a single private parsing helper that all three code paths share. It creates the `SimpleDateFormat` for the pattern in `Locale.US` and calls `setLenient(false)`. It parses with a `ParsePosition` starting at 0, and it accepts the result only when a date came back and the position's index equals the input length. With `parse(String, ParsePosition)`, a non-lenient range violation does not throw. The format catches it internally, records an error index and returns null, so a null check covers both kinds of failure. The helper returns null for anything that does not match the whole input strictly. It also returns null for a null input up front, because the position-based parse would otherwise fail on it.

With that helper, `convert` stops needing a try/catch. It parses with the helper, returns `value` when the result is null, and otherwise formats with the target pattern in `Locale.US` as before. `Add1Day` keeps its calendar arithmetic, but it takes the parsed date from the helper and returns `date` unchanged on null. It builds the display format only for output. `ConvertDateToMilliSeconds` becomes a null check that returns 0 or `getTime()`. The fallbacks are therefore exactly what they were — the input itself, or 0 — and they are now reached in the cases the class comment always described.

I considered a round-trip check instead: parse leniently, format back with the source pattern, and compare to the input. That would catch rollovers and trailing text too. But it also rejects perfectly good input that merely differs in padding. "3/7/2024" would format back as "03/07/2024" and fail the comparison, yet that single-digit form is the documented example for `FormatDateToEU`. Strict parsing with full consumption has no such problem. Numeric fields in `SimpleDateFormat` take fewer digits when a literal separator follows, so "3/7/2024" still parses under "MM/dd/yyyy" with leniency off. Trimming the input before parsing is another option I am leaving out. It would widen what is accepted rather than narrow it, and it is a separate question.

The valid inputs callers rely on keep their results. "03/07/2024 02:30 PM" still becomes "Mar 7, 2024 14:30". "Mar 7, 2024 14:30" still becomes "03/07/2024 02:30 PM". "Mar 31, 2024" still advances to "Apr 1, 2024", and month and year carry-over in `Add1Day` is unchanged because it happens in `Calendar.add`, not in parsing. Callers pass things like `pickupDatetime.split(" ")[0]` to `FormatDateToEU`, or a date field joined to a time field with a single space to `FormatDateTimeToTimeZone`. Those are whole values in the expected form, so the stricter parse should not change what they get. The existing test that expects `ConvertDateToMilliSeconds("03/07/2024")` to equal the local start of that day keeps passing, since the parse still uses the default time zone of a fresh `SimpleDateFormat`.

Null handling stays as it is. Today a null input makes `parse` throw, the catch returns the null input, and `ConvertDateToMilliSeconds` returns 0. Under the new helper, null short-circuits to a null date, and the callers return the same null or 0.

One behaviour I want to be precise about is 12-hour times. Non-lenient parsing rejects an `hh` value of 14 because the hour field leaves its range. The value 12 is still mapped onto hour 0 internally, so "12:30 PM" keeps converting to "12:30" and "12:30 AM" to "00:30". Times already in the 24-hour display form still fail the "hh:mm a" parse for lack of an AM/PM marker. They come back unchanged, as they do today.

A single `import java.text.ParsePosition;` is the only new import. `Date` is already imported and is now used as the helper's return type and in the two public methods.

The comments need to follow the behaviour. The class comment now says that parsing is strict: the whole input must match with nothing left over, and out-of-range fields count as not in the form instead of being rolled over. The example comments on `FormatDateToEU`, `FormatDateTimeToEU` and `Add1Day` each gain an input that now stays as it is. The comment on `ConvertDateToMilliSeconds` now states the 0 result, which was previously implied only by the code.

A test should pin down both sides. On the rejecting side, `FormatDateToEU("02/30/2024")`, `FormatDateToUS("Mar 7, 2024 14:30")`, `FormatDateTimeToEU("03/07/2024 14:30 PM")` and `Add1Day("Mar 32, 2024")` each return their argument, and `ConvertDateToMilliSeconds("13/01/2024")` returns 0. On the accepting side, "3/7/2024" still gives "Mar 7, 2024", the leap day "02/29/2024" gives "Feb 29, 2024", "12:30 PM" still gives "12:30", and null inputs still come back as null or 0.

@@ -8,6 +8,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.DateFormatSymbols;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -17,7 +18,10 @@
 /**
  * Shared helpers. Screens show dates as "MMM d, yyyy" and times as "HH:mm"; the server uses
  * "MM/dd/yyyy hh:mm a". A conversion returns its input unchanged when that is not in the form it
- * converts from (for instance when it is already converted, or null).
+ * converts from (for instance when it is already converted, or null). Parsing is strict: the whole
+ * input must match the form, with nothing left over, and every field must be in range, so a day
+ * past the end of its month or an hour of 13 with "PM" counts as not in the form rather than being
+ * rolled over into another date.
  */
 public class Extensions {
 
@@ -38,7 +42,7 @@
         return value != null && !value.isEmpty();
     }
 
-    // "3/7/2024" -> "Mar 7, 2024"
+    // "3/7/2024" -> "Mar 7, 2024"; "02/30/2024" stays as it is
     public static String FormatDateToEU(String date) {
         return convert(date, US_DATE, DISPLAY_DATE);
     }
@@ -53,7 +57,7 @@
         return convert(time, "hh:mm a", "HH:mm");
     }
 
-    // "03/07/2024 02:30 PM" -> "Mar 7, 2024 14:30"
+    // "03/07/2024 02:30 PM" -> "Mar 7, 2024 14:30"; "03/07/2024 14:30 PM" stays as it is
     public static String FormatDateTimeToEU(String dateTime) {
         return convert(dateTime, SERVER_DATE_TIME, DISPLAY_DATE_TIME);
     }
@@ -63,17 +67,16 @@
         return convert(dateTime, DISPLAY_DATE_TIME, SERVER_DATE_TIME);
     }
 
-    // "Mar 31, 2024" -> "Apr 1, 2024"
+    // "Mar 31, 2024" -> "Apr 1, 2024"; "Mar 32, 2024" stays as it is
     public static String Add1Day(String date) {
-        try {
-            SimpleDateFormat format = new SimpleDateFormat(DISPLAY_DATE, Locale.US);
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(format.parse(date));
-            calendar.add(Calendar.DAY_OF_MONTH, 1);
-            return format.format(calendar.getTime());
-        } catch (Exception e) {
+        Date parsed = parse(date, DISPLAY_DATE);
+        if (parsed == null) {
             return date;
         }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(parsed);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return new SimpleDateFormat(DISPLAY_DATE, Locale.US).format(calendar.getTime());
     }
 
     // 7 -> "07"
@@ -86,13 +89,10 @@
         return Arrays.asList(new DateFormatSymbols(Locale.US).getShortMonths()).indexOf(month) + 1;
     }
 
-    // "03/07/2024" -> that day's start in local time, in epoch milliseconds
+    // "03/07/2024" -> that day's start in local time, in epoch milliseconds; 0 when not in that form
     public static long ConvertDateToMilliSeconds(String date) {
-        try {
-            return new SimpleDateFormat(US_DATE, Locale.US).parse(date).getTime();
-        } catch (Exception e) {
-            return 0;
-        }
+        Date parsed = parse(date, US_DATE);
+        return parsed == null ? 0 : parsed.getTime();
     }
 
     /**
@@ -120,10 +120,23 @@
     }
 
     private static String convert(String value, String from, String to) {
-        try {
-            return new SimpleDateFormat(to, Locale.US).format(new SimpleDateFormat(from, Locale.US).parse(value));
-        } catch (Exception e) {
-            return value;
+        Date date = parse(value, from);
+        return date == null ? value : new SimpleDateFormat(to, Locale.US).format(date);
+    }
+
+    // The date the whole of value stands for in pattern, or null when value is null, has text left
+    // over, or holds a field out of range.
+    private static Date parse(String value, String pattern) {
+        if (value == null) {
+            return null;
         }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return date;
     }
 }
